The download management test only covers a user who confirms the delete dialog. Nothing checks the other answer: if the user taps cancel, the waiting issue must stay queued and stay in the list. A wrong wiring of the dialog's buttons would delete a download the user chose to keep, and no test would notice. Please add a case where the user cancels the delete. Keep the confirmed case exactly as strict as it is. Share the long steps for setup and selection between the two cases so they cannot drift apart.

The one test in this class does everything in a single method. It signs in with MenuTestSupport.account() and makes TestApp keep downloads queued. It builds the issue 0001_0002_20261201 and starts its download the way readLater does, then waits for the download rows. Next it opens Setting.FRAGMENT_ID_DOWNLOAD_MANAGEMENT, checks the screen is a DownloadManagementFragment and waits until the recycler lists the product. Finally it enters edit mode, selects all, checks that the delete button is enabled, taps it and answers the dialog with BUTTON_POSITIVE.

The answer helper already takes the button as an int, so the class was built to answer either way. Only the positive path is ever used, though. The case that protects the user goes unchecked: cancelling the confirmation must leave the waiting download alone. A dialog whose negative listener runs the delete, or one that deletes before it asks, would pass this class today.

The new case needs the same first half as the existing one: a queued download, the opened screen and a listed row. It also needs the same edit, select-all and delete taps, with a different answer. Copying roughly fifteen lines into a second method would let the two cases drift. If the selection steps change, the cancel case could quietly stop reaching the dialog at all.

So I move the shared steps into private static helpers next to listed. The first, waiting, takes a content id. It does the sign-in, keeps downloads queued, builds and downloads the issue and waits for its rows, then returns the Product. The second, management, opens the screen, asserts the fragment type, waits for the product's row and returns the activity. The third, deleteAll, takes the activity and the dialog button to press. It runs the edit and select-all taps, asserts that delete is enabled, taps delete and hands the button to answer. A small listOf returns the recycler so both tests read the list the same way. management declares throws Exception, the same as the existing test, since I would rather not assume how open is declared.

None of these helpers drops a check. Every assertTrue of the current method is still made, in the same order, inside the helpers or in the test itself. The confirmed test keeps its three final checks unchanged: the download rows become empty, the row leaves the list, and 0001.jpg does not exist. I also considered asserting that the delete button is disabled before anything is selected. Nothing in these lines shows that the screen behaves that way, so I leave it out rather than pin down a guess.

The cancel case goes through the same helpers and answers BUTTON_NEGATIVE. After that it checks three things. The latest dialog is no longer showing, so the answer really reached the dialog and closed it. DownloadUtility.getDownloadInfoListWithProduct(product) is still non-empty. listed(list, product) is still true.

I check these directly rather than through waitFor. Waiting for something to stay true proves nothing, and answer already idles 200 ms after the click. A delete that was going to happen on the main looper would have run by then. A delete on a background thread could in principle land later. Checking right after the idle is the best the test can do without inventing a timeout of its own.

Take the issue 0001_0002_20261201 as the worked example. Today, answering positive gives an empty info list, no row in the list and no 0001.jpg; that stays the same. Under the new case, answering negative should leave the info list at the one or more rows it had before the dialog, and the row should stay listed. If the negative button were wired to the delete, the info list would be empty after the idle, and assertFalse(...isEmpty()) would fail.

One edge case is the static download queues that the class comment warns about. Both tests here run in the same process. If the cancel case runs first, its download stays queued, and the confirmed case then queues the same product again. That case selects all before deleting, so it probably removes the leftover too, and its checks for emptiness still hold. If the confirmed case runs first, the queue is already clear and the cancel case starts fresh. Either order should pass, but that rests on select-all covering every row of the product, which is probably so.

The class Javadoc describes what the class covers, so I extend it to say that a cancelled delete keeps the waiting issue. No new imports are needed. The helpers only use classes and MenuTestSupport statics that the file already imports. Nothing outside the class relies on these private helpers, and the public test name stays the same.

@@ -36,7 +36,7 @@
  * downloaded (download management, Menu-ID 1104; this class) and a downloaded issue (cache delete,
  * 1280; TopMenuCacheDeleteTest, in a process of its own: the app's download queues are static and
  * would carry one test's download into the other), each made the way a title's download button
- * makes it.
+ * makes it. Cancelling the delete in download management keeps the waiting issue queued and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuDownloadsTest {
@@ -67,19 +67,31 @@
                 .anyMatch(item -> product.getProductId().equals(item.mProduct.getProductId()));
     }
 
-    @Test
-    public void waitingDownloadIsDeletedInDownloadManagement() throws Exception {
+    /** The download management list of activity. */
+    private static RecyclerView listOf(TopMenuActivity activity) {
+        return activity.findViewById(R.id.recycler_view_download_management);
+    }
+
+    /** Signs in and queues a download of the issue that stays waiting, then waits for its rows. */
+    private static Product waiting(String contentId) throws Exception {
         MenuTestSupport.account();
         TestApp.keepDownloadsQueued();
-        Product product = issue("0001_0002_20261201", "0001");
+        Product product = issue(contentId, "0001");
         download(product);
         assertTrue(waitFor(() -> !DownloadUtility.getDownloadInfoListWithProduct(product).isEmpty(), 30));
+        return product;
+    }
 
+    /** Opens download management and waits until it lists product. */
+    private static TopMenuActivity management(Product product) throws Exception {
         TopMenuActivity activity = open(Setting.FRAGMENT_ID_DOWNLOAD_MANAGEMENT);
         assertTrue(screen(activity) instanceof DownloadManagementFragment);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_download_management);
-        assertTrue(waitFor(() -> listed(list, product), 30));
+        assertTrue(waitFor(() -> listed(listOf(activity), product), 30));
+        return activity;
+    }
 
+    /** Selects every row in edit mode, taps delete and answers the dialog with which. */
+    private static void deleteAll(TopMenuActivity activity, int which) {
         activity.findViewById(R.id.button_edit).performClick();
         idle(200);
         activity.findViewById(R.id.delete_select_all_container).performClick();
@@ -88,11 +100,34 @@
         assertTrue(delete.isEnabled());
         delete.performClick();
         idle(200);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(which);
+    }
+
+    @Test
+    public void waitingDownloadIsDeletedInDownloadManagement() throws Exception {
+        Product product = waiting("0001_0002_20261201");
+        TopMenuActivity activity = management(product);
+        RecyclerView list = listOf(activity);
+
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
 
         // the download's rows are gone, and the list with them
         assertTrue(waitFor(() -> DownloadUtility.getDownloadInfoListWithProduct(product).isEmpty(), 30));
         assertTrue(waitFor(() -> !listed(list, product), 30));
         assertFalse(new File(ContentUtility.getContentDir(product, StorageType.INTERNAL), "item/image/0001.jpg").exists());
     }
+
+    @Test
+    public void waitingDownloadStaysWhenDeleteIsCancelled() throws Exception {
+        Product product = waiting("0001_0002_20261201");
+        TopMenuActivity activity = management(product);
+        RecyclerView list = listOf(activity);
+
+        deleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // the dialog is closed and nothing is deleted: the rows and the list entry stay
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DownloadUtility.getDownloadInfoListWithProduct(product).isEmpty());
+        assertTrue(listed(list, product));
+    }
 }
